The sign-in tests check only one way an input can be refused: a filled username with an empty password. Nothing checks an empty username, or both fields left blank. Nothing checks that a refused submission with remember ticked keeps the credentials out of the preferences, or that the user can correct the field on the same screen and get through. The settings test flips each checkbox once but never flips it back, so a getter stuck on its new value would go unnoticed. These cases are worth covering because each is an ordinary thing a user does.

The sign-in screen is exercised through the `submit` helper. It builds a `PasswordChange` activity, sets the username and password fields and the remember checkbox, then clicks submit. `anEmptyFieldIsRefused` calls it once with "bob" and an empty password. It checks three things: the screen is not finishing, a toast was shown, and `Helper.username`, set to null beforehand, is still null. The file's header says "an empty field is refused", but only one of the two fields is ever tested empty. If the check for an empty username were dropped, every test here would still pass.

There is also a gap between refusal and storage. The refusal test ticks remember, yet it checks only that Helper was not assigned. It never checks that nothing reached the preferences. A screen that wrote the preferences first and validated afterwards would pass it. The file already has a way to read the preferences back: `withoutRememberALaterSetCredFindsNothing` relies on `Helper.setCred()` turning missing keys into empty strings. I can reuse that here. After a refused submission, `setCred` should leave both fields as "".

Recovery is the third gap. A refused screen does not finish, so the user corrects the field and presses submit again on the same activity. `submit` always builds a fresh activity, so no test covers a second click on a screen that has already refused. A stale state flag left behind by the first refusal would break this path without any test noticing.

For the helpers, I split `submit` in two. Filling the fields and clicking move into a method that takes an existing screen. `submit` keeps its signature and behaviour: build with the intent, set up, fill, click, return the screen. So the first two tests stay exactly as they are. The new method lets the recovery test fill a refused screen again, without repeating the four find-and-cast lines.

The refusal checks become one private helper that takes a username and password. It sets `Helper.username` to null, submits with remember ticked, and asserts three things: the screen is not finishing, a toast exists, and the username is still null. Then it calls `Helper.setCred()` and asserts both fields are "". It returns the screen so the recovery test can keep using it. All the original checks survive inside this helper, and one check is added. `anEmptyFieldIsRefused` keeps its name and calls the helper with "bob" and "". Two new tests call it with "" and "pw", and with "" and "".

I keep the null sentinel on the username only, as the present test does. I do not know whether a refused submission touches `Helper.password` at some point, so asserting on it would go beyond what the file already establishes. The preferences check covers both fields anyway, because `setCred` rewrites both.

Take the input "" and "pw" as an example. Today no test ever feeds it, so its behaviour is unconstrained. With the new test, the screen must stay open, a toast must exist, `Helper.username` must still be null, and after `setCred` both Helper fields must be "". For "bob" and "", the expected results are exactly those of today's test, plus the new "" and "" after `setCred`.

The recovery test first refuses "bob" with "". At that point `setCred` has set Helper's fields to "". It then fills the same screen with "bob", "pw" and remember ticked, and clicks again. It expects the screen to be finishing, `Helper.username` to be "bob" and `Helper.password` to be "pw". Because `setCred` has just reset the fields to "", these values can only come from the second click.

Now the settings screen. `eachSettingChangesWhatHelperReads` loops over "showAds", "forceHtml" and "showFrom" and flips each `CheckBoxPreference` once. It asserts the getters move from their defaults (ads on, forceHtml off, showFrom off) to the opposite values. That proves the getters follow a change away from the default. It does not prove they follow a change back. A getter that cached its first non-default read, or a preference key that only ever got written one way, would pass.

I could repeat the loop inline, but then the same four lines and comment would appear twice. Instead, the key array becomes a private constant, and the loop becomes a private `flipAll` helper that carries the existing comment about keys naming checkboxes in the preferences resource. The test calls `flipAll`, checks the flipped values exactly as now, calls `flipAll` again, and checks that `isShowingAds` is true while `isForceHtml` and `isShowingFrom` are false. Going through "showAds" as an example: the getter reads true before any flip, false after the first, and must read true after the second.

The edge cases come down to the two values the refusal helper assumes. One is that `setCred` yields empty strings when the keys are missing. The file already assumes this, and Robolectric gives each test fresh preferences, so a refused submission should leave none behind. The other is that a refusal shows a toast for every empty combination, not only for an empty password. The header mentions a single empty-field rule, so the same outcome is probably expected for all three inputs. I update the header to describe the three refused inputs, the recovery path and the flip-back, so the comment matches the tests again. No other file refers to these private helpers or test names.

@@ -1,7 +1,9 @@
 /*
  * Tests the sign-in and settings screens through Helper. Remembered credentials are kept in
  * preferences, and the home list loads with them after returning. Unremembered ones live only in
- * Helper, and an empty field is refused. Each settings checkbox flips the matching Helper getter.
+ * Helper. An empty username, password or both is refused without storing anything, and the same
+ * screen then accepts the corrected input. Each settings checkbox flips the matching Helper getter,
+ * and flipping it back restores the default.
  */
 package com.almelin.android.cpmg;
 
@@ -34,11 +36,30 @@
 	 */
 	private static PasswordChange submit(Intent intent, String username, String password, boolean remember) {
 		PasswordChange screen = Robolectric.buildActivity(PasswordChange.class, intent).setup().get();
+		fillAndSubmit(screen, username, password, remember);
+		return screen;
+	}
+
+	/** Fills the fields of an existing screen and presses submit, so a refused screen can be retried. */
+	private static void fillAndSubmit(PasswordChange screen, String username, String password, boolean remember) {
 		((EditText) screen.findViewById(R.id.editUsername)).setText(username);
 		((EditText) screen.findViewById(R.id.editPassword)).setText(password);
 		((CheckBox) screen.findViewById(R.id.checkBoxRemember)).setChecked(remember);
 		screen.findViewById(R.id.buttonSubmit).performClick();
-		return screen;
+	}
+
+	/** The settings checkboxes, named by their keys in the preferences resource. */
+	private static final String[] SETTING_KEYS = { "showAds", "forceHtml", "showFrom" };
+
+	/**
+	 * Each key must name a checkbox in the preferences resource; toggling it writes the shared
+	 * preferences that Helper reads at once.
+	 */
+	private static void flipAll(MyPreferencesActivity settings) {
+		for (String key : SETTING_KEYS) {
+			CheckBoxPreference box = (CheckBoxPreference) settings.findPreference(key);
+			box.setChecked(!box.isChecked());
+		}
 	}
 
 	@Test
@@ -78,14 +99,47 @@
 		assertEquals("", Helper.password);
 	}
 
-	@Test
-	public void anEmptyFieldIsRefused() {
+	/**
+	 * Submits with remember ticked and checks the screen stays open with a toast, Helper is not
+	 * assigned and nothing reaches the preferences. The refused screen is returned for a retry.
+	 */
+	private static PasswordChange assertRefused(String username, String password) {
 		// Starting from null, an unchanged null afterwards shows nothing was assigned.
 		Helper.username = null;
-		PasswordChange screen = submit(null, "bob", "", true);
+		PasswordChange screen = submit(null, username, password, true);
 		assertFalse(screen.isFinishing());
 		assertNotNull(ShadowToast.getTextOfLatestToast());
 		assertEquals(null, Helper.username);
+		// Remember was ticked, yet setCred finds no keys, so the refusal stored nothing.
+		Helper.setCred();
+		assertEquals("", Helper.username);
+		assertEquals("", Helper.password);
+		return screen;
+	}
+
+	@Test
+	public void anEmptyFieldIsRefused() {
+		assertRefused("bob", "");
+	}
+
+	@Test
+	public void anEmptyUsernameIsRefused() {
+		assertRefused("", "pw");
+	}
+
+	@Test
+	public void bothFieldsEmptyAreRefused() {
+		assertRefused("", "");
+	}
+
+	@Test
+	public void aRefusedScreenAcceptsTheCorrectedInput() {
+		PasswordChange screen = assertRefused("bob", "");
+		// setCred has just emptied Helper, so these values can only come from the second click.
+		fillAndSubmit(screen, "bob", "pw", true);
+		assertTrue(screen.isFinishing());
+		assertEquals("bob", Helper.username);
+		assertEquals("pw", Helper.password);
 	}
 
 	@Test
@@ -95,14 +149,15 @@
 		assertTrue(Helper.isShowingAds());
 		assertFalse(Helper.isForceHtml());
 		assertFalse(Helper.isShowingFrom());
-		// Each key must name a checkbox in the preferences resource; toggling it writes the shared
-		// preferences that Helper reads at once.
-		for (String key : new String[] { "showAds", "forceHtml", "showFrom" }) {
-			CheckBoxPreference box = (CheckBoxPreference) settings.findPreference(key);
-			box.setChecked(!box.isChecked());
-		}
+		flipAll(settings);
 		assertFalse(Helper.isShowingAds());
 		assertTrue(Helper.isForceHtml());
 		assertTrue(Helper.isShowingFrom());
+		// Flipping each box again must bring the getters back to their defaults, not leave them on
+		// the first change.
+		flipAll(settings);
+		assertTrue(Helper.isShowingAds());
+		assertFalse(Helper.isForceHtml());
+		assertFalse(Helper.isShowingFrom());
 	}
 }
